The gallery tests never check which picture is current right after the screen opens, even though the first test's name promises it. Deleting the first entry of a longer list is also untested. The first position is where an off-by-one would slip through, so both need pinning down.

In listsTheAppsPicturesShowsTheFirstAndATappedOne, the only checks after opening are the adapter count and then order(gallery), which taps each thumbnail before reading it back. So nothing ever looks at the current file or the large preview before the first tap. The "shows the first" half of the name is unchecked. A gallery that opened on the last entry, or that shared a different file than it previewed, would still pass.

The delete test covers removing a middle entry, where the next one slides into its index. It also covers the last entry, where the preview steps back, and the only entry, where the placeholder shows. It never deletes index 0 while others remain. That is the case where a gallery stepping back by one instead of keeping the index would fall to -1.

For the opening check I read current(gallery) and preview(gallery) right after open(2), before order runs. failedDelete already calls current straight after open, so sharing is available at that point. Once order has returned, the file read at opening must equal names.get(0), and its colour from colorOf must match the preview captured then. I compare against the list order rather than a fixed name on purpose. The existing test deliberately checks only membership for c0.jpg and c1.png, and I keep that. Only "the first listed" is pinned, not which file sorts first.

For deleting the first entry I add a separate test in the style of the delete test. It opens three pictures, taps position 0 and waits for the preview so the later check sees a fresh load. Then it deletes and expects the "Image Deleted" toast, the file gone from the creations folder and a count of 2. With names [a, b, c], the middle case keeps index 1 and shows c. By the same rule, deleting index 0 keeps index 0, which now holds b. So current must be names.get(1) and the preview must be close to colorOf(names.get(1)). Today nothing asserts this; the new test fails if the gallery moves to any other entry or leaves the preview on the deleted picture.

@@ -131,7 +131,12 @@
     public void listsTheAppsPicturesShowsTheFirstAndATappedOne() throws Exception {
         CollectionGallery gallery = open(2);
         assertEquals(2, thumbnails(gallery).getAdapter().getItemCount());
+        // Before any tap the gallery shows and works on the first entry of the list.
+        String first = current(gallery);
+        int firstShown = preview(gallery);
         List<String> names = order(gallery);
+        assertEquals(names.get(0), first);
+        Screens.assertNear(colorOf(first), firstShown);
         // Only membership is checked, not the order of the two entries.
         assertTrue(names.contains("c0.jpg") && names.contains("c1.png"));
         tapThumbnail(gallery, 1);
@@ -194,6 +199,21 @@
         assertEquals("Image is not available to share", ShadowToast.getTextOfLatestToast());
         gallery.findViewById(R.id.imgSetWall).performClick();
         assertEquals("Image is not available to Set wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheFirstPictureShowsTheOneAfterIt() throws Exception {
+        CollectionGallery gallery = open(3);
+        List<String> names = order(gallery);
+        // The first entry: the one after it slides to index 0 and becomes current.
+        tapThumbnail(gallery, 0);
+        preview(gallery);
+        gallery.findViewById(R.id.imgDelete).performClick();
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Screens.creationsDir(), names.get(0)).exists());
+        assertEquals(2, count(gallery));
+        assertEquals(names.get(1), current(gallery));
+        Screens.assertNear(colorOf(names.get(1)), preview(gallery));
     }
 
     @Test
